Anything the SDK logs before a log sink is installed vanishes today. The level methods return at once while no sink is set, so startup messages from initialisation code never reach the persistent log and never appear in logcat either. That is the part of a session most worth having when something goes wrong early. These early messages should still show in logcat and be kept in a bounded amount of memory. When the first sink is set, they should reach it in their original order, with their original caller location and the time they were logged. After release, logging should again do nothing.

Each of the five level methods (verbose, debug, info, warning, error) reads the static logSink into a local and returns immediately if it is null. Only after that check do they echo to logcat and forward to the sink. The consequence is spelled out in the file header: before setLogSink runs, nothing is written anywhere. The SDK code that runs before the sink exists is exactly the code that sets things up, so its messages are probably among the most useful ones, and they are currently thrown away without a trace.

What I want is a startup buffer. Until the first non-null sink arrives, each level call should still echo to logcat right away, because that costs nothing and is what a developer watching the device expects. The call should also record everything the sink will need later: caller file name, line number, LogLevel, tag and message. setLogSink then replays those entries into the new sink, oldest first, and turns buffering off for good.

The buffer has to be bounded. If an app never sets a sink, an unbounded queue would grow for the life of the process. I will cap it at MAX_PENDING = 256 entries and drop from the front, so the newest messages survive. I also keep a count of how many entries were dropped. When the sink arrives and the count is positive, the first thing it receives is a warning-level line saying how many messages were lost. Only then come the kept ones, which keeps the order honest because the dropped ones were the oldest. That notice uses TAG "Logger" and the caller of setLogSink as its location, since callerFileName and callerLineNumber evaluated inside setLogSink point one frame up from it.

Replayed entries arrive at the sink later than they happened. The sink probably stamps lines with the time it receives them, so I prefix each held message with "[held " plus currentTimestamp() plus "] ". That preserves the real moment of the call and marks the line as replayed. currentTimestamp already exists with millisecond precision and has no other use yet, so this gives it one. Logcat gets the plain message at the moment of the call, because logcat timestamps it itself.

Concurrency is the part to get right. setLogSink is already synchronized on the Logger class, and the readers copy the field without a lock. A level method could read null, and then, before it buffers, another thread could run setLogSink and drain the queue. The entry added afterwards would sit there forever. To close that gap, the slow path goes through holdPending, a static synchronized helper on the same class lock. Inside it I re-read logSink. If a sink has appeared, I return it and the level method delivers directly through its normal path: it echoes to logcat and calls log. Because setLogSink drains while holding the lock, that direct delivery lands after everything replayed, so ordering holds across the handover.

Caller location needs care. callerFileName and callerLineNumber read frame index 2 of a fresh stack trace, which is right only when they are evaluated directly inside the level method. So I evaluate them as arguments in the level method and pass the results into holdPending. I do not compute them inside the helper, where index 2 would point at the level method instead of its caller. error() appends callerLineAndMethod() to the message it sends to the sink, so holdPending takes two strings: the plain msg for logcat and the sinkMsg that is stored. error passes callerLineAndMethod() + msg as the second, evaluated in error itself for the same stack-depth reason. The other four pass msg twice. The logcat echo inside holdPending uses Log.println with the matching priority constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), which is equivalent to the Log.v/d/i/w/e calls on the normal path.

I considered keeping buffering on whenever the sink is null, including after release. That would contradict release's documented contract that the level methods do nothing afterwards. It would also keep capturing messages during teardown that nobody will read. So buffering is a one-way state. holdingPending starts true, setLogSink with a non-null sink clears it, and release clears it too and discards anything still held, along with the drop count. Calling setLogSink(null) before any real sink leaves buffering on, since nothing has received the messages yet.

For the normal steady state I do not want to pay for two stack traces and a lock on every call after release. So before the synchronized path, the level methods check holdingPending and return at once if it is false. That restores the old cost and behaviour once buffering is over. I make the flag volatile. It only ever goes from true to false, so a stale true merely sends a call into the locked path, which re-checks and returns null. A false can never be wrong, because by then a sink was set or release ran.

release becomes synchronized so that clearing the queue cannot interleave with a replay in setLogSink or with holdPending adding to it. That is a compatible change, since its signature is unchanged. The replay loop calls into the sink while holding the Logger class lock. That is the same lock setLogSink already holds, so no new lock ordering appears. A sink that logged back through Logger from inside log() would simply re-enter, since Java monitors are reentrant and logSink is already set by then.

Here is an example. Today, info("Init", "start") called before any sink does nothing at all. With the buffer, logcat immediately shows I/Init: start, and an entry is held with level AliRTCSDK_LOG_INFO, the caller's file and line, and the message "[held " + timestamp + "] start". When setLogSink(sink) runs, the sink receives log(callerFile, callerLine, AliRTCSDK_LOG_INFO, "Init", "[held …] start"), followed by whatever is logged next in the normal way.

A second example: with 300 level calls before the sink, the first 44 are dropped as the cap of 256 is hit. On setLogSink the sink first gets a warning "44 log messages were dropped before the log sink was set", then the remaining 256 in order. After setLogSink, the queue is empty and the drop count is reset to 0.

Several things stay as they are. setEnabled, setUserId, setSessionId, flushLog and destroy still do nothing without a sink. uploadLog, setLogDirPath and setLogLevel still go straight to the native side. With a sink present, the level methods behave exactly as before. The file header describes the old "nothing reaches logcat" rule, so I rewrite it to match and extend the comments on setLogSink and release.

Tests should cover several cases. Messages logged before the first sink reach it in order, with the "[held " prefix and the original level and tag. The cap drops the oldest entries and produces exactly one warning with the right count. After release, the level methods return without buffering and a later setLogSink replays nothing. A second setLogSink does not replay again. Finally, a level call racing with setLogSink is delivered exactly once and after the replayed entries.

@@ -1,15 +1,19 @@
 /*
  * Routes log calls to a single static RtcInterface sink, echoing each message to Android's Log
- * first. setLogSink must run before any output appears. While the sink is null, every level
- * method, setEnabled, setUserId, setSessionId, flushLog and destroy return at once, and nothing
- * reaches logcat either. uploadLog, setLogDirPath and setLogLevel skip the sink and call static
- * methods of ALI_RTC_INTERFACE_IMPL directly, so they run whether or not a sink is set.
+ * first. Until the first non-null sink is set, the level methods still echo to logcat and hold
+ * their messages in a bounded queue (the oldest are dropped beyond MAX_PENDING); setLogSink
+ * replays them to the new sink in order and stops holding. Once a sink has been set, or after
+ * release, a null sink again makes every level method return at once. While the sink is null,
+ * setEnabled, setUserId, setSessionId, flushLog and destroy return at once. uploadLog,
+ * setLogDirPath and setLogLevel skip the sink and call static methods of ALI_RTC_INTERFACE_IMPL
+ * directly, so they run whether or not a sink is set.
  */
 package org.webrtc.device;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.webrtc.alirtcInterface.ALI_RTC_INTERFACE_IMPL;
@@ -29,10 +33,22 @@
 
     /**
      * Synchronized on the Logger class; the readers take no lock and instead copy the field into a
-     * local.
+     * local. Setting the first non-null sink replays every message held since startup, oldest
+     * first, after a warning naming how many were dropped, and stops further holding.
      */
     public static synchronized void setLogSink(RtcInterface logSink) {
         Logger.logSink = logSink;
+        if (null == logSink || !holdingPending) return;
+        holdingPending = false;
+        if (droppedPending > 0) {
+            logSink.log(callerFileName(), callerLineNumber(), RtcInterface.LogLevel.AliRTCSDK_LOG_WARNING, TAG,
+                    droppedPending + " log messages were dropped before the log sink was set");
+        }
+        PendingEntry entry;
+        while (null != (entry = pendingEntries.pollFirst())) {
+            logSink.log(entry.fileName, entry.lineNumber, entry.level, entry.tag, entry.message);
+        }
+        droppedPending = 0;
     }
 
     /**
@@ -95,7 +111,12 @@
      */
     public static void debug(String tag, String msg) {
         RtcInterface logSink = Logger.logSink;
-        if (null == logSink) return;
+        if (null == logSink) {
+            if (!holdingPending) return;
+            logSink = holdPending(Log.DEBUG, RtcInterface.LogLevel.AliRTCSDK_LOG_DEBUG, tag, msg, msg,
+                    callerFileName(), callerLineNumber());
+            if (null == logSink) return;
+        }
         Log.d(tag, msg);
         logSink.log(callerFileName(),callerLineNumber(), RtcInterface.LogLevel.AliRTCSDK_LOG_DEBUG, tag,msg);
     }
@@ -107,7 +128,12 @@
      */
     public static void verbose(String tag, String msg) {
         RtcInterface logSink = Logger.logSink;
-        if (null == logSink) return;
+        if (null == logSink) {
+            if (!holdingPending) return;
+            logSink = holdPending(Log.VERBOSE, RtcInterface.LogLevel.AliRTCSDK_LOG_VERBOSE, tag, msg, msg,
+                    callerFileName(), callerLineNumber());
+            if (null == logSink) return;
+        }
         Log.v(tag, msg);
         logSink.log(callerFileName(),callerLineNumber(), RtcInterface.LogLevel.AliRTCSDK_LOG_VERBOSE, tag,msg);
     }
@@ -119,7 +145,12 @@
      */
     public static void info(String tag, String msg) {
         RtcInterface logSink = Logger.logSink;
-        if (null == logSink) return;
+        if (null == logSink) {
+            if (!holdingPending) return;
+            logSink = holdPending(Log.INFO, RtcInterface.LogLevel.AliRTCSDK_LOG_INFO, tag, msg, msg,
+                    callerFileName(), callerLineNumber());
+            if (null == logSink) return;
+        }
         Log.i(tag, msg);
         logSink.log(callerFileName(),callerLineNumber(), RtcInterface.LogLevel.AliRTCSDK_LOG_INFO, tag,msg);
     }
@@ -131,7 +162,12 @@
      */
     public static void warning(String tag, String msg) {
         RtcInterface logSink = Logger.logSink;
-        if (null == logSink) return;
+        if (null == logSink) {
+            if (!holdingPending) return;
+            logSink = holdPending(Log.WARN, RtcInterface.LogLevel.AliRTCSDK_LOG_WARNING, tag, msg, msg,
+                    callerFileName(), callerLineNumber());
+            if (null == logSink) return;
+        }
         Log.w(tag, msg);
         logSink.log(callerFileName(),callerLineNumber(), RtcInterface.LogLevel.AliRTCSDK_LOG_WARNING, tag,msg);
     }
@@ -143,7 +179,12 @@
      */
     public static void error(String tag, String msg) {
         RtcInterface logSink = Logger.logSink;
-        if (null == logSink) return;
+        if (null == logSink) {
+            if (!holdingPending) return;
+            logSink = holdPending(Log.ERROR, RtcInterface.LogLevel.AliRTCSDK_LOG_ERROR, tag, msg,
+                    callerLineAndMethod() + msg, callerFileName(), callerLineNumber());
+            if (null == logSink) return;
+        }
         Log.e(tag, msg);
         logSink.log(callerFileName(),callerLineNumber(), RtcInterface.LogLevel.AliRTCSDK_LOG_ERROR, tag, callerLineAndMethod() + msg);
     }
@@ -159,15 +200,70 @@
 
     /**
      * Only forgets the sink and does not call destroy on it, so destroy must come first if the
-     * sink needs tearing down; afterwards the level methods do nothing.
-     */
-    public static void release() {
+     * sink needs tearing down; afterwards the level methods do nothing. Also discards any messages
+     * still held from before the first sink and stops holding new ones.
+     */
+    public static synchronized void release() {
         if (null != logSink) {
             logSink = null;
         }
+        holdingPending = false;
+        pendingEntries.clear();
+        droppedPending = 0;
     }
 
     private static RtcInterface logSink = null;
+
+    private static final String TAG = "Logger";
+
+    /**
+     * Most messages held while waiting for the first sink; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 256;
+
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+
+    /**
+     * True until the first non-null sink is set or release runs; never becomes true again.
+     */
+    private static volatile boolean holdingPending = true;
+
+    private static int droppedPending = 0;
+
+    private static final class PendingEntry {
+        final String fileName;
+        final int lineNumber;
+        final RtcInterface.LogLevel level;
+        final String tag;
+        final String message;
+
+        PendingEntry(String fileName, int lineNumber, RtcInterface.LogLevel level, String tag, String message) {
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Called by the level methods when they find no sink. Returns the sink if one was set since
+     * the caller read the field, so the caller delivers directly; otherwise echoes msg to logcat,
+     * holds sinkMsg (stamped with the current time) for replay while holding is on, and returns null.
+     */
+    private static synchronized RtcInterface holdPending(int priority, RtcInterface.LogLevel level, String tag,
+            String msg, String sinkMsg, String fileName, int lineNumber) {
+        if (null != logSink) return logSink;
+        if (!holdingPending) return null;
+        Log.println(priority, tag, msg);
+        if (pendingEntries.size() >= MAX_PENDING) {
+            pendingEntries.pollFirst();
+            droppedPending++;
+        }
+        pendingEntries.addLast(new PendingEntry(fileName, lineNumber, level, tag,
+                "[held " + currentTimestamp() + "] " + sinkMsg));
+        return null;
+    }
 
     private static String callerLocation() {
         StackTraceElement caller = new Exception().getStackTrace()[2];
